The plug-in's permission gates are barely covered. The only refusal checked is a player with no nodes typing the bare label, and that check only looks for the message somewhere in the output. Nothing shows that view, its v alias, list, info, broadcast or reload turn away a player without the right node. Nothing shows that a refusal stops the command's work: no lookup reply, no broadcast reaching the console or another player, no files re-read. A dropped or misplaced check would pass every test. Each subcommand should be shown to refuse cleanly.

Today the permission side of the plug-in rests on a single assertion. In the help test, Bob joins with no node, runs the bare label, and the test checks that the output contains "[Bob] [jetInfo] Sorry, you do not have permission". Every other test drives its subcommand either as the console, which holds every node, or as Alex holding the nodes that subcommand needs. So the tests only ever exercise the allowed branch of view, list, info, broadcast and reload. If one of those handlers lost its permission check, or checked the wrong node, nothing here would fail.

There is a second weakness in the existing check. It uses contains, so it passes even if the command goes on to do its work after printing the refusal. A handler that sends the message but forgets to return would print the refusal and then the rank text, the list, or the broadcast. The help test would not notice, and no other test looks.

I want one way of stating "this player is refused, and nothing else happens" that every test can share. I will write a small private helper in this class. It takes a player name and a command line, runs "as <player> <command>" through run, and asserts two things. The output must start with "[<player>] [jetInfo] Sorry, you do not have permission", the same text the help test already matches, now anchored at the start. And the only newline must be the last character, so the refusal is the single line printed.

That second condition is stronger than it first looks. run returns everything printed since the last read, for every recipient and not just the sender. The broadcast test relies on this: the console's run output contains "\n[Alex] [Console] Type /spawn". So if the output of a refused command has exactly one line, nothing reached the console, no other player received a broadcast, and the command printed no result of its own. One assertion covers the early-return bug and the leak to other recipients.

I could have added a single big test that joins Bob once and loops over every subcommand. But each existing test already tells the story of one subcommand: its aliases, its not-found message, its state after writePricesAndPaths. The refusal belongs in that story, so a failure names the subcommand in the test name. I will also leave ServerTest alone. Only run, write, read, data, start, writePricesAndPaths and the plugin field are used from it, and they are enough.

In the help test I replace the combined run("join Bob", "as Bob jetinfo") with a separate join followed by the helper, for both the bare label and "jetinfo help". Splitting the join out matters. Otherwise whatever the join prints would land in the same output and break the one-line check. The old contains check is kept in a stricter form, not dropped. I also add that Alex, who holds only jetInfo.view.help and whose help lines the test already shows lack "reload", is refused when he actually runs "jetinfo reload". The help text hiding a line and the command rejecting it are two separate pieces of code, and only the first is checked now.

In the view test, Bob is refused for "jetinfo view veteran", for the alias "jetinfo v rules", and for "jetinfo view nothing". The last one pins the order of checks. Today a console "view nothing" prints "Rank or Chapter not Found!". For Bob, the permission gate must come before the lookup, so he gets the refusal and no hint about whether the id exists. I put these after the usage check and before writePricesAndPaths, so they run against the default data the earlier lines describe. Joining Bob there does not change the later assertEquals on console view output, because view replies only to its sender.

The list test gets refusals for "jetinfo list ranks", "jetinfo l chapters" and "jetinfo list contents", one per kind the usage line names. Each kind probably has its own node, as the node names used elsewhere suggest (jetInfo.view.ranks, jetInfo.view.chapters, jetInfo.view.contents). A player with none of them must be refused for all three, including through the l alias.

The info test gains a refusal for "jetinfo info guide" at its end. Alex already holds the contents and chapter nodes in that test, so a second player with nothing is the clean contrast. Bob joins after Alex's clickable lines have been read, so the earlier assertions are unaffected.

The broadcast test is where the one-line check earns its keep. At the end, after writePricesAndPaths, Bob joins and is refused for "jetinfo broadcast rules" and for "jetinfo bc rules alex". Under the present code a console "jetinfo broadcast rules" starts with "[Console] Fines cost $5 a day, paid at C:\bank." and Alex receives his own tagged copy. For Bob, the expected output is exactly one line beginning "[Bob] [jetInfo] Sorry, you do not have permission", with no "[Console]" line and no "[Alex]" line. The named-player form matters because it would otherwise tag the message with Alex's name. A refusal that still delivered it would be the most visible leak. Bob joins only after all the earlier broadcast assertions, so none of the console's broadcasts reach him and none of the startsWith checks change.

The reload test edits chapters.json, config.yml and lang.yml under the running plug-in before the console reloads. That is the moment to show that a refused reload does nothing. Bob joins and is refused for "jetinfo reload". Then the console runs "jetinfo view news", and it must still contain "Rank or Chapter not Found!", because the old chapters are still loaded. Only after that does the console reload, and the existing assertions go on as before: the "Reloading." line, then "== News ==\nThe market opens today.\n", then the one-line perks. The old comment says reload must re-read the files. I extend it to say that Bob's refused reload must not, so the comment still matches what the test does.

There are some edge cases to think through. The one-line check takes indexOf('\n') and compares it with length minus one. If the output had no newline at all, indexOf gives -1 and the assertion fails, which is right, because every reply seen in these tests ends in "\n". If the refusal text itself ran across lines the check would fail too. But the existing help assertion already treats it as a single prefixed line, so that fits the current message. The check does not pin the tail of the message after "permission", so a rewording of the ending would not break it. The lang test shows messages can be edited, and I do not want the refusal tests to depend more on the exact wording than the old check did.

Nothing else in the file changes. The sign tests already show Bob's lines staying as typed, and "plugin" and unknown subcommands are not obviously gated, so I leave them be. No existing assertion is loosened. The help test's Bob check becomes stricter, and every other addition is a new assertion against behaviour that the gates, by the plug-in's own help text and node names, are meant to have.

@@ -18,6 +18,17 @@
  * Each command and sign once, run through the console server on the default data.
  */
 class PluginTest extends ServerTest {
+
+    /**
+     * Runs command as player, who must already have joined, and checks that the refusal is the
+     * only line printed anywhere. Since run returns what every recipient was sent, a single line
+     * means the command neither went on to answer nor reached the console or another player.
+     */
+    private void assertRefused(String player, String command) throws Exception {
+        String output = run("as " + player + " " + command);
+        assertTrue(output.startsWith("[" + player + "] [jetInfo] Sorry, you do not have permission"), output);
+        assertEquals(output.length() - 1, output.indexOf('\n'), output);
+    }
 
     @Test
     void startCopiesTheDefaultFilesAndEnables() {
@@ -41,7 +52,12 @@
         String player = run("join Alex jetInfo.view.help", "as Alex jetinfo help");
         assertTrue(player.contains("[Alex] /jetinfo help View this message"), player);
         assertFalse(player.contains("reload"));
-        assertTrue(run("join Bob", "as Bob jetinfo").contains("[Bob] [jetInfo] Sorry, you do not have permission"));
+        // Hiding the reload line is not enough: Alex must also be refused when he runs it.
+        assertRefused("Alex", "jetinfo reload");
+        // Bob holds no node, so both the bare label and help are refused and print nothing else.
+        run("join Bob");
+        assertRefused("Bob", "jetinfo");
+        assertRefused("Bob", "jetinfo help");
     }
 
     @Test
@@ -57,6 +73,12 @@
         assertTrue(chapter.startsWith("Server Rules\nBe kind to other players."), chapter);
         assertTrue(run("jetinfo view nothing").contains("Rank or Chapter not Found!"));
         assertTrue(run("jetinfo view").contains("usage of the command is /jetinfo view [chapter or rank]"));
+        // A player with no node is refused before any lookup, so a rank, a chapter through the v
+        // alias and an unknown id all give only the refusal, never a not-found message.
+        run("join Bob");
+        assertRefused("Bob", "jetinfo view veteran");
+        assertRefused("Bob", "jetinfo v rules");
+        assertRefused("Bob", "jetinfo view nothing");
         // After the swap, "$1", "$5" and "\" must come out literally; a regular-expression
         // replacement would read "$n" as a group reference and "\" as an escape.
         writePricesAndPaths();
@@ -72,6 +94,11 @@
         assertTrue(run("jetinfo l chapters").contains("List of all Chapters\n - Server Rules (rules)\n - Getting Around (spawn)\n"));
         assertTrue(run("jetinfo list contents").contains("\n - New Player Guide (guide)\n"));
         assertTrue(run("jetinfo list players").contains("usage of the command is /jetinfo list [ranks|chapters|contents]"));
+        // Every kind, including through the l alias, is refused to a player with no node.
+        run("join Bob");
+        assertRefused("Bob", "jetinfo list ranks");
+        assertRefused("Bob", "jetinfo l chapters");
+        assertRefused("Bob", "jetinfo list contents");
         writePricesAndPaths();
         assertTrue(run("jetinfo list chapters").endsWith("\n - Rules $1 (rules)\n"));
     }
@@ -91,6 +118,9 @@
         // Only rules remains as a chapter after the swap, so the guide's spawn section drops out
         // and rules is number 1.
         assertEquals("New Player Guide\n1. Rules $1\n", run("jetinfo info guide"));
+        // Unlike Alex, Bob holds no node and gets only the refusal, not the numbered sections.
+        run("join Bob");
+        assertRefused("Bob", "jetinfo info guide");
     }
 
     @Test
@@ -109,15 +139,23 @@
         // The broadcast carries the chapter's contents, not its title.
         assertTrue(run("jetinfo broadcast rules").startsWith("[Console] Fines cost $5 a day, paid at C:\\bank.\n"));
         assertTrue(run("jetinfo bc rules alex").startsWith("[Alex] Fines cost $5 a day, paid at C:\\bank.\n"));
+        // Bob lacks the broadcast node: his refusal is the only line, so neither the console nor
+        // Alex receives the chapter, even when Bob names Alex as the sender.
+        run("join Bob");
+        assertRefused("Bob", "jetinfo broadcast rules");
+        assertRefused("Bob", "jetinfo bc rules alex");
     }
 
     @Test
     void reloadTakesUpEditedFiles() throws Exception {
         // The files are edited under the running plug-in, so reload must re-read chapters, config
-        // and language.
+        // and language, while a refused reload must leave the old files in force.
         write("chapters.json", "[{\"id\": \"news\", \"title\": \"News\", \"contents\": \"The market opens today.\"}]");
         write("config.yml", "perk-mode: 1\n");
         write("lang.yml", "chapter-header: '&7== %title% =='\n");
+        run("join Bob");
+        assertRefused("Bob", "jetinfo reload");
+        assertTrue(run("jetinfo view news").contains("Rank or Chapter not Found!"));
         assertTrue(run("jetinfo reload").contains("Reloading."));
         assertEquals("== News ==\nThe market opens today.\n", run("jetinfo view news"));
         // perk-mode 1 puts the perks on one comma-separated line instead of the bulleted list.
